The shortcut grid's actions are barely covered. Its long-press popup is checked for its entries and for Remove, but nothing checks that its App info and Uninstall entries open the right screens. Nothing checks that tapping a shortcut starts its app either. Both are core home-screen actions and should be pinned the same way the drawer's are.

For the shortcut grid, the present test adds Notes from the drawer and waits until the grid's adapter holds one entry. It then long-presses cell 0 and asserts the entries "Remove from shortcuts", "App info" and "Uninstall". Only entry 0 is ever clicked, after which the layout hides and SHORTCUTS_EMPTY is stored. Entries 1 and 2 could start the wrong intent, or nothing at all, and no test would notice. The drawer test already covers its own App info and Uninstall entries. It expects ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.notes", and ACTION_UNINSTALL_PACKAGE. The shortcut popup is probably built by separate code and deserves the same checks.

I put these checks inside the existing shortcut popup test rather than in a new one. That test has already waited for the single shortcut cell, and its own comment explains that the count check guarantees the cell exists. Order matters here. Removing the only shortcut hides the whole layout, so after entry 0 is clicked there is no cell left to press. App info and Uninstall therefore have to come first, and Remove comes last. The drawer test orders its Hide step last for the same reason. Clicking an entry probably dismisses the popup, so each further action takes a fresh longPress(grid, 0) instead of reusing the first popup. The final remove and its existing asserts stay exactly as they are.

As an example, Notes is at shortcut position 0. Today, entry 1 is never clicked and nothing is asserted about intents. With the new checks, clicking entry 1 must yield an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is "package:com.example.notes". Entry 2 must yield Intent.ACTION_UNINSTALL_PACKAGE. For uninstall I assert only the action, as the drawer test does, so the new checks are no stricter than the established ones.

The tap on a shortcut gets its own test, because it has nothing to do with removal. It installs Notes, starts home with SHORTCUTS_ENABLED=true and adds Notes through the drawer popup. It waits for the shortcut adapter count to reach 1, then calls performItemClick on cell 0 and expects the next started activity's component to be the ComponentName that Device.installApp returned. Nothing is started before the tap, because adding a shortcut only shows the grid, so getNextStartedActivity reads the tap's intent. I leave the transition animation out of this test. The drawer test already covers APP_OPEN_ANIM, and the shortcut grid probably shares the launch path, but I would rather not assume that.

Both additions only add assertions. No existing check is loosened, and no helper changes. The new test uses Device, longPress, shortcuts, drawer and shadowOf exactly as the neighbouring tests do, and ComponentName and Intent are already imported.

@@ -189,11 +189,33 @@
 
 		LinearLayout popup = longPress(grid, 0);
 		assertEquals(List.of("Remove from shortcuts", "App info", "Uninstall"), entries(popup));
-		popup.getChildAt(0).performClick();
+		// App info and Uninstall come first, because removing the only shortcut leaves no cell to
+		// press; each action reopens the popup.
+		popup.getChildAt(1).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+		assertEquals("package:com.example.notes", details.getDataString());
+		longPress(grid, 0).getChildAt(2).performClick();
+		assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+		longPress(grid, 0).getChildAt(0).performClick();
 
 		// Removing the only shortcut hides the whole layout and records SHORTCUTS_EMPTY as true.
 		Device.waitFor(() -> activity.findViewById(R.id.shortcutsLayout).getVisibility() == View.GONE);
 		assertTrue(Device.prefs().getBoolean("SHORTCUTS_EMPTY", false));
+	}
+
+	@Test
+	public void tappingAShortcutStartsTheApp() {
+		ComponentName notes = Device.installApp("com.example.notes", "Notes", false);
+		MainActivity activity = Device.startHome("FIRST_BOOT=false", "VERSION=20", "SHORTCUTS_ENABLED=true").get();
+		// Adding starts no activity, so the next started activity below comes from the tap.
+		longPress(drawer(activity), 0).getChildAt(0).performClick();
+		GridView grid = shortcuts(activity);
+		Device.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+		grid.performItemClick(Device.cell(grid, 0), 0, 0);
+
+		assertEquals(notes, shadowOf(activity).getNextStartedActivity().getComponent());
 	}
 
 	@Test
